The About screen looks up the version under the Java package name of the update class. If the app is installed under a different application id, the lookup fails and only the prefix is shown, with no version. The screen should fall back to the package the app actually runs as, so the real version always appears.

Today onCreate asks the PackageManager for the PackageInfo of AppUpdate.class.getPackage().getName(). That is a Java package name, not necessarily the installed application id. The two match only while the build keeps the application id equal to the source package. A build with a suffix or renamed id, for example one installed as "com.android.vgo4android.beta", makes getPackageInfo throw NameNotFoundException. The catch only prints the stack trace, curVersionName stays "", and the version TextView shows the version_prefix_sec string with nothing after it. The user then has no way to tell which version is installed.

I keep the existing lookup as the first choice, since that is what the screen does now and a matching name keeps its behaviour unchanged. Only when it fails do I try getPackageName(), which is the id the activity actually runs under and is always installed. I could drop the AppUpdate lookup and use getPackageName() alone. That would quietly change which package is read in any setup where the two differ on purpose, so a fallback is the safer step. To do the second lookup I hold the result as a PackageInfo rather than assigning versionName straight away. That needs the PackageInfo import.

Edge cases: if both names are the same, a second identical lookup would only fail again and print a second trace, so I skip it when packageName equals getPackageName(). If the package is found but declares no versionName, versionName is null. I still assign it as-is, so the text reads exactly as it does today in that case and I don't change behaviour I wasn't asked to touch. If both lookups fail, curVersionName stays "" and only the prefix is shown, as before. The comment above the lookup has to describe the two steps instead of the single one.

Example: the application id is "com.android.vgo4android.beta" with versionName "2.1". The present code shows just the prefix, and the new code shows the prefix followed by "2.1". When the application id is "com.android.vgo4android", the first lookup succeeds and the output is identical to today's. A test should cover both of these cases, and should also check that only the prefix is shown when neither name resolves.

@@ -6,6 +6,7 @@
  */
 package com.android.vgo4android;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,14 +41,26 @@
 		});
 		String curVersionName = "";
 		PackageManager pm = ActivityAbout.this.getPackageManager();
-		// The version is looked up under the Java package name of AppUpdate. If that is not an
-		// installed package name, NameNotFoundException leaves curVersionName empty and only the
+		// The version is looked up under the Java package name of AppUpdate first and, if that is not
+		// an installed package name, under the package name this activity runs as. Only when both
+		// lookups throw NameNotFoundException does curVersionName stay empty, so that only the
 		// prefix is shown.
 		String packageName = AppUpdate.class.getPackage().getName();
+		PackageInfo info = null;
 		try {
-			curVersionName = pm.getPackageInfo(packageName, 0).versionName;
+			info = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (info == null && !packageName.equals(getPackageName())) {
+			try {
+				info = pm.getPackageInfo(getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (info != null) {
+			curVersionName = info.versionName;
 		}
 		TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
 		tvVersion.setText(getResources().getString(R.string.version_prefix_sec) + curVersionName);
